Tests hand an intent the app started to the screens helper's deliver so that it lands where Android would put it. Today only a manifest launch mode of singleTask is honoured. An intent carrying FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or one aimed at a singleTop activity that is already on top, always opens a second copy. Tests then check a fresh page when the real app would have called onNewIntent or cleared the pages above. deliver should follow these flags and launch modes as well. Tests should also be able to ask which page is now on top.

The helper keeps every ActivityController it builds in `opened`, in the order the pages were opened. `deliver` looks up the target's ActivityInfo through the package manager. If `info.launchMode` is LAUNCH_SINGLE_TASK, it walks `opened` from the end and looks for the last page of that class that is not destroyed. It destroys everything opened after that page and calls `newIntent` on it. In every other case, including singleTask with no such page, it falls through to `open`, which builds a new activity with `setup()`.

That covers one of the ways Android reuses an activity, but not the others. The app starts activities with intents, and tests feed those back through `deliver(screens.lastStarted(...))`. The flags the app put on such an intent travel with it, yet `deliver` never reads `intent.getFlags()`. An intent with FLAG_ACTIVITY_CLEAR_TOP leaves the pages above the existing instance alive and opens a new one on top of them. An intent with FLAG_ACTIVITY_SINGLE_TOP, or one whose manifest says singleTop, opens a duplicate even when that activity is the page in front. The result is a test that watches onCreate run on a fresh page while the real device would have run onNewIntent on the old one. That kind of mistake hides bugs in a page's handling of a second intent.

I want `deliver` to follow the platform rules more closely. There are two inputs. "singleTop" holds when the manifest mode is LAUNCH_SINGLE_TOP or the intent has FLAG_ACTIVITY_SINGLE_TOP. "clearTop" holds when the manifest mode is LAUNCH_SINGLE_TASK or the intent has FLAG_ACTIVITY_CLEAR_TOP. Treating singleTask as a form of clear-top lets the old behaviour fall out of the same branch.

In the clear-top case I find the last open instance and finish every page opened after it. I then ask whether the existing page should receive the intent. It should for singleTask, and for clear-top combined with single-top. In both cases it gets `newIntent` and is returned. With FLAG_ACTIVITY_CLEAR_TOP alone on a standard activity, Android finishes the old instance too and creates a new one. So I finish it and fall through to `open`. If there is no instance at all, nothing is cleared and a new page opens, as before.

In the single-top case without clear-top, only the topmost live page matters. If its class name equals `info.name`, it gets the intent. Otherwise a new page opens.

The existing loop mixes the search, the class comparison and the teardown in one `for` header with a compound condition. I pull out two small private pieces. `lastOpen(String name)` returns the index in `opened` of the last page that is not destroyed and whose class name equals `name`, or of any class when `name` is null. It returns -1 when there is none. `finish(ActivityController<?>)` runs `pause().stop().destroy()` only if the page is not destroyed yet. `closeAll` already does exactly that check inline, so it switches to the helper. A page finished by `deliver` and later seen by `closeAll` then goes through one rule, and the destroy is never run twice.

I also expose `top()`, which is built on `lastOpen(null)` and returns the topmost live activity or null. Without it, a test that delivers a clear-top intent has no direct way to assert what the user would now see. Having it lets tests pin down that the pages in between are gone rather than merely hidden.

I considered two other approaches. One is to replay the intent through Robolectric's own activity-starting machinery. The helper deliberately does not do that, because it drives controllers itself so that `closeAll` can tear everything down. The other is to keep a separate back-stack model. But `opened` already is that stack as far as this helper knows it: destroyed entries are skipped and order is open order. A second structure would only have to be kept in sync with it.

Here is a worked example. Say `opened` holds a live standard-mode page A and, over it, a live page B. An intent for A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP today produces a third controller, a new A, with B still alive beneath it. With the new rules, B is destroyed, A's `newIntent` runs, and the call returns that same A; `top()` then returns A. For the same stack with FLAG_ACTIVITY_CLEAR_TOP alone, B and the old A are both destroyed and a fresh A is opened and returned. `opened` then holds old A and B, both destroyed, followed by the new A, and `top()` returns the new A.

A second example is a singleTop activity C that is already the last live page. Today a second intent for C builds another C. Now the existing C receives it. If some other live page sits above C, a new C still opens, because single-top only reuses the page in front.

SingleTask with no flags behaves as before. The search is still the last non-destroyed page of `info.name`, and the pages after it are still torn down with `pause().stop().destroy()` when not yet destroyed. The call still hands back `newIntent`'s target, or `open`s a new page when none is found. Existing callers that deliver to singleTask pages therefore see no difference. One case that looks new is the manifest mode singleTask combined with FLAG_ACTIVITY_SINGLE_TOP; it takes the same reuse path, since either condition is enough.

The doc comment on `deliver` has to say all of this, because it currently names only singleTask. Tests worth writing against this cover four cases. The first is a clear-top plus single-top delivery returning the same instance with the pages above it destroyed. The second is clear-top alone returning a different instance than before. The third is single-top reusing only the topmost page. The last is `top()` being null once `closeAll` has run.

@@ -74,21 +74,55 @@
         return c.get();
     }
 
+    /** The topmost page: the last opened that is not destroyed, or null. */
+    public Activity top() {
+        int i = lastOpen(null);
+        return i < 0 ? null : opened.get(i).get();
+    }
+
+    /** Index in opened of the last page not destroyed whose class is named name (any when null), or -1. */
+    private int lastOpen(String name) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i).get();
+            if (!a.isDestroyed() && (name == null || a.getClass().getName().equals(name))) return i;
+        }
+        return -1;
+    }
+
     /**
-     * Opens intent's activity as Android does: one whose manifest launch mode is singleTask and that
-     * is open already gets the intent (onNewIntent), and the pages opened over it finish.
+     * Opens intent's activity as Android does. When its manifest launch mode is singleTask, or the
+     * intent has FLAG_ACTIVITY_CLEAR_TOP, and it is open already, the pages opened over it finish;
+     * it then gets the intent (onNewIntent) if it is singleTask, singleTop or the intent has
+     * FLAG_ACTIVITY_SINGLE_TOP, else it finishes too and a new one opens. When it is singleTop, or
+     * the intent has FLAG_ACTIVITY_SINGLE_TOP, and it is the topmost page, it gets the intent.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T deliver(Intent intent) throws Exception {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        for (int i = opened.size() - 1; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i >= 0; i--) {
-            ActivityController<?> c = opened.get(i);
-            if (c.get().isDestroyed() || !c.get().getClass().getName().equals(info.name)) continue;
-            for (ActivityController<?> over : opened.subList(i + 1, opened.size())) {
-                if (!over.get().isDestroyed()) over.pause().stop().destroy();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (clearTop) {
+            int i = lastOpen(info.name);
+            if (i >= 0) {
+                ActivityController<?> c = opened.get(i);
+                for (ActivityController<?> over : opened.subList(i + 1, opened.size())) {
+                    finish(over);
+                }
+                if (singleTask || singleTop) {
+                    c.newIntent(intent);
+                    return (T) c.get();
+                }
+                finish(c);
             }
-            c.newIntent(intent);
-            return (T) c.get();
+        } else if (singleTop) {
+            int i = lastOpen(null);
+            if (i >= 0 && opened.get(i).get().getClass().getName().equals(info.name)) {
+                ActivityController<?> c = opened.get(i);
+                c.newIntent(intent);
+                return (T) c.get();
+            }
         }
         return open((Class<T>) Class.forName(info.name), intent);
     }
@@ -139,7 +173,12 @@
 
     public void closeAll() {
         for (ActivityController<?> c : opened) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            finish(c);
         }
     }
+
+    /** Finishes c's page as a closed one does (pause, stop, destroy), unless it is destroyed already. */
+    private static void finish(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    }
 }
